When a fork is submitted, the handler matches submitted targets to the fork's children only while it is already writing task records. A submitted target that names no child of the fork is silently dropped. If nothing matches, the fork still goes ahead with an empty branch list. A missing target list fails only after the handler has approved the fork.

The fork should check the whole submission first. If any submitted target is not a branch of this fork, or no branch would be taken, it should be refused through the usual fork error path. In that case the handler is not asked and no records or saves happen.

Today `notify` asks the workflow handler's `beforeFork` first. Only when that returns true does it look up the fork's children with `WFEngine.pd_getChildNodes`. For each child it walks the submitted targets and stops at the first one whose name matches the child's node name, ignoring case. When a child matches, the same iteration sets the child's actors and sign type, adds a task record, saves the workflow bean and fires `afterFork`. Children without a match are skipped with `continue`. After the loop, the collected `paths` are written to the `var_fork_` process variable.

Because matching and writing happen in one pass, the code never looks at the submission as a whole. A submitted target whose name matches none of the children is never visited from the child side, so it disappears without a trace. A user who typed a wrong target, or a page that sent a target from another part of the process, gets a fork that quietly takes fewer branches than were asked for.

The same structure lets a fork go ahead with nothing matched. If no submitted target names any child, the loop writes nothing. `paths` stays empty and is still stored in the process variable, which the current comment even says outright. A fork whose branch list is empty probably leaves the process stuck, with no record of why.

A missing target list fails in an awkward place. `targets` comes from `wb.getVar_extratargets()` and may be null. The normalisation step guards against that, but the inner `for(bean_submit_target bst:targets)` does not. So a null list throws only after `beforeFork` has already approved the fork, and it does so from the middle of the child loop.

What I want is a planning step that runs before anything is written. It resolves each child of the fork to the submitted target that picks it, in child order, with the same first-match, case-insensitive rule as now. It then checks the plan. The plan is refused if it is empty, or if any submitted target matches none of the taken branches. A refused plan goes to `WFError.beforeFork(nodename)` and the method returns. The handler's `beforeFork` is not asked, no task record is added and the bean is not saved. A valid plan goes on to `beforeFork` and then to the writing loop, which now walks the planned branches instead of redoing the matching.

I am using the existing `WFError.beforeFork` path rather than inventing a new error, because it is the one refusal channel this handler already has for a fork that must not proceed. Whatever that call does today when the handler declines, the same now happens for an invalid submission. Probably it throws or marks the process as failed. Either way, callers already have to cope with it.

I considered keeping the single loop and just counting unmatched targets at the end. By then, records for the matched branches would already be added, saved and announced through `afterFork`, so the refusal would arrive after the side effects. Splitting into plan and apply is the only shape where a refusal leaves no partial fork behind. That is why the change is structural and not a one-line check.

For the plan I add a small private static class holding the child's `WFNodeBean` and the chosen `bean_submit_target`. I also add two private static helpers: one finds the first matching target for a child name, the other tests whether some submitted target names no planned branch. The finder returns null for a null list, so a missing submission simply yields an empty plan and is refused. The unknown-target test runs only when the plan is non-empty, so it never sees a null list.

Duplicate targets keep their current meaning. If the submission names the same child twice, the first entry still supplies actors and sign type. The second still names a real branch, so it is not treated as unknown and does not cause a refusal. Case differences also behave as before: a target "a" picks child "A", and the `paths` entry is the submitted spelling "a", exactly as the current `paths.add(bst.getTarget())` does.

The writing loop itself barely changes. Actors and sign type are now taken from the planned target rather than from locals defaulted to an empty list and "0". Those defaults were only ever used by skipped children, so nothing observable changes there. `preid` is still read once before the loop, each branch still overwrites `var_taskrecordId`, and each branch still gets its own save and `afterFork`. A failure in `taskrecordAdd` still aborts the remaining branches, and that comment stays true. The comment on the process variable has to be fixed: it can no longer hold an empty list, because an empty plan never gets that far.

Take a fork F with children A, B and C. First, suppose the submission is [a, D]. Today `beforeFork` runs and one record is written for A. D is ignored, and `var_fork_F` becomes ["a"]. With the planning step, D matches no child, so the submission is refused: `beforeFork` is not called and no record exists. Second, suppose the submission is [B, A]. Both today and afterwards, `beforeFork` runs, records are written for A then B, and `var_fork_F` is ["A", "B"], following child order.

Two more cases change. If the submission is an empty list, today the fork runs with no records and `var_fork_F` is an empty list; now it is refused. If the target list is null, today `beforeFork` is approved and then a NullPointerException is thrown; now the fork is refused up front. The special case that unwraps a single target of fork type into its nested targets runs before planning and is unchanged. Its unwrapped list is what gets validated.

A test should pin down each of these. An unknown target name refuses the fork and leaves no task record and no `beforeFork` call. Empty and null submissions are refused. Case-insensitive matching and first-wins duplicates still take the right branches. `paths` stays in child order. A fully valid submission still fires `afterFork` once per taken branch. The file header comment also needs updating, since it describes unmatched children and never mentions refusal for unknown targets.

@@ -3,7 +3,9 @@
  * name, it sets that child's actors and sign type, adds a task record, saves the workflow bean and
  * calls afterFork. Children with no submitted target get nothing and are left out of the taken
  * paths. The taken branch names are stored in the process variable "var_fork_" plus the activity
- * name. If beforeFork refuses, WFError.beforeFork is called instead.
+ * name. The whole submission is checked before anything is written: if no branch would be taken,
+ * or a submitted target names no child of the fork, WFError.beforeFork is called without asking
+ * the handler. If beforeFork refuses, WFError.beforeFork is called as well.
  */
 package org.telnotro.module.wf.source.engine.core.handler;
 
@@ -34,6 +36,14 @@
 	private static final long serialVersionUID = 7598752801612500084L;
 	private static uLogger logger=new uLogger(handlerFork.class.getName());
 
+	/*
+	 * One branch the fork will take: the child node and the submitted target that chose it.
+	 */
+	private static class ForkBranch {
+		WFNodeBean node;
+		bean_submit_target target;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void notify(EventListenerExecution execution) throws Exception {
 		String operdt=WDK.getDateTime();
@@ -58,44 +68,47 @@
 				}
 			}
 		}
+		ArrayList<String> childs=WFEngine.pd_getChildNodes(pdid,nodename);
+
+		// Resolve every branch before anything is written, so a bad submission leaves no records.
+		ArrayList<ForkBranch> branches=new ArrayList<ForkBranch>();
+		ArrayList<String> paths=new ArrayList<String>();
+		for(String child:childs)
+		{
+			WFNodeBean wbChild=wb.getNodeBean(child);
+			bean_submit_target matched=findTarget(targets, wbChild.getNodename());
+			// children without a submitted target are skipped
+			if(matched==null)
+			{
+				continue;
+			}
+			ForkBranch branch=new ForkBranch();
+			branch.node=wbChild;
+			branch.target=matched;
+			branches.add(branch);
+			// paths follows the order of the fork's child nodes, not the order of the
+			// submission.
+			paths.add(matched.getTarget());
+		}
+
+		// A fork that takes no branch, or a submitted target that names no child of the fork, is
+		// refused before the handler is asked and before anything is saved.
+		if(branches.isEmpty()||hasUnknownTarget(targets, branches))
+		{
+			WFError.beforeFork(nodename);
+			return;
+		}
+
 		boolean isSuccess=wb.getHandler().beforeFork(wb, nodename);
 		if(isSuccess){
-			ArrayList<String> childs=WFEngine.pd_getChildNodes(pdid,nodename);
-			
-			ArrayList<String> paths=new ArrayList<String>();
 			// Every branch record follows the record before the fork.
 			String preid=wb.getVar_taskrecordId();
 
-			for(String child:childs)
-			{
-				WFNodeBean wbChild=wb.getNodeBean(child);
-				ArrayList<WFActorBean> actors=new ArrayList<WFActorBean>();
-				String signtype="0";
-				boolean found=false;
-
-				for(bean_submit_target bst:targets)
-				{
-					// Names match ignoring case; the first matching submitted target supplies
-					// actors and sign type.
-					if(bst.getTarget().equalsIgnoreCase(wbChild.getNodename())==false)
-					{
-						continue;
-					}
-					
-					actors=bst.getTargetactors();
-					signtype=bst.getSigntype();
-					// paths follows the order of the fork's child nodes, not the order of the
-					// submission.
-					paths.add(bst.getTarget());
-					found=true;
-					break;
-				}
-
-				// children without a submitted target are skipped
-				if(!found)
-				{
-					continue;
-				}
+			for(ForkBranch branch:branches)
+			{
+				WFNodeBean wbChild=branch.node;
+				ArrayList<WFActorBean> actors=branch.target.getTargetactors();
+				String signtype=branch.target.getSigntype();
 				
 				wbChild.setActors(actors);
 				wbChild.setSign_signtype(signtype);
@@ -151,8 +164,8 @@
 			//Set target list to process variable.
 			ActivityImpl activity = (ActivityImpl)execution.getActivity();        
 			String name = activity.getName();   
-			// Written only when the activity runs ForkActivity; with no matched child the variable
-			// holds an empty list.
+			// Written only when the activity runs ForkActivity; the list is never empty here,
+			// because a fork without a taken branch is refused above.
 			if(activity.getActivityBehaviour() instanceof ForkActivity){    
 				execution.createVariable("var_fork_"+name, paths);
 			}
@@ -162,4 +175,46 @@
 		}
 	}
 
+	/*
+	 * Names match ignoring case; the first matching submitted target supplies actors and sign
+	 * type. A missing target list matches nothing.
+	 */
+	private static bean_submit_target findTarget(ArrayList<bean_submit_target> targets, String childname){
+		if(targets==null)
+		{
+			return null;
+		}
+		for(bean_submit_target bst:targets)
+		{
+			if(bst.getTarget().equalsIgnoreCase(childname))
+			{
+				return bst;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * True when a submitted target names none of the branches the fork will take.
+	 */
+	private static boolean hasUnknownTarget(ArrayList<bean_submit_target> targets, ArrayList<ForkBranch> branches){
+		for(bean_submit_target bst:targets)
+		{
+			boolean known=false;
+			for(ForkBranch branch:branches)
+			{
+				if(bst.getTarget().equalsIgnoreCase(branch.node.getNodename()))
+				{
+					known=true;
+					break;
+				}
+			}
+			if(!known)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
